When the sleep alert is dismissed by tapping outside it or pressing back, only the dialog goes away and the host activity stays on screen with nothing in it. Cancelling the alert should close the host activity, just as the close button does.

The dialog is built with setCanceledOnTouchOutside(true), and a DialogFragment's dialog is cancelable by default. So tapping outside or pressing back cancels it. The only paths that finish the host activity are the negative button's listener and onStop. The comment next to setCanceledOnTouchOutside says this outright: touching outside only dismisses the dialog. The host probably exists only to carry this alert, so a cancel leaves it in the foreground with nothing in it. onStop closes it only after the user navigates away on their own, which is poor behaviour for a notification-style prompt.

DialogFragment already gives a hook for this: onCancel runs when the dialog is cancelled. It does not run when one of the AlertDialog buttons dismisses it. Overriding onCancel to call getActivity().finish() covers both touch-outside and back without touching the button wiring. I considered turning off setCanceledOnTouchOutside instead, but that removes a dismissal gesture the file opts into deliberately, and it still leaves back-press unhandled. Putting the finish in onDismiss is also wrong: it would fire for the open button too and close the host before RootActivityImpl starts. That button is meant to leave the host running.

On edge cases: after onCancel finishes the activity, onStop will still run and call finish() again. A second finish on an already finishing activity does nothing harmful. The open and close buttons dismiss rather than cancel, so their behaviour is unchanged. The open button still only launches RootActivityImpl, and the close button still finishes the host. The comment beside setCanceledOnTouchOutside becomes false and needs rewording. A test should show that a cancel, by outside touch or back, leaves the host activity finishing, and that pressing the open button does not finish it right away.

Example: the alert is shown and the user taps outside it. Today the dialog closes and the host activity stays visible and empty until it is stopped. With the override, onCancel runs and the host activity finishes at once. If the user presses the close button instead, the result is the same both before and after: the host finishes through the negative listener.

@@ -52,10 +52,18 @@
                             }
                 )
                 .create();
-        // Touching outside dismisses the dialog; only the close button and onStop finish the host
-        // activity.
+        // Touching outside or pressing back cancels the dialog; onCancel then finishes the host
+        // activity just like the close button, so no empty host activity is left on screen.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // キャンセル時も Activity を閉じる
+        getActivity().finish();
     }
 
     @Override
